The result screen crashes when the elapsed hours or body weight is not a whole number. Inputs such as 1.5 hours or 72.5 kg, or a comma-decimal entry like 1,5, should be accepted and used as entered. Whole-number inputs must keep giving exactly today's results.

calculateWidmark reads the elapsed hours and the weight with Integer.parseInt. Its own comment says an hours value such as 1.5 throws NumberFormatException, and the same is true of a weight like 72.5. The exception propagates out of onCreate, so the screen never shows a result. Half hours and fractional kilograms are ordinary answers. Many users also type a comma as the decimal point, and that fails the same way.

The formula is already float arithmetic throughout. The hours are multiplied by hConstant and the weight by POUNDS_PER_KILOGRAM. Reading both values as floats therefore fits without reshaping anything. I parse them with Float.parseFloat, since the drink amounts already go through it. Before parsing I trim the text and replace a comma with a dot, so 1,5 and 1.5 both work. I keep this inline at the two parse sites rather than adding a helper, because only these two profile values need it.

Whole numbers must behave exactly as before. An int promoted to float in `numberofHours*hConstant` gives the same value as a float that was parsed as 2.0. The same holds for the weight multiplication, so existing results and window colours do not change. Text that is still not a number still throws NumberFormatException. Float.parseFloat also accepts a few extra forms such as a trailing f, which is harmless. A grouped entry like 1.234,5 becomes 1.234.5 and is rejected. Three comments become false: the one about parseInt rejecting 1.5, the one saying weight is parsed as a whole number, and the one about widening an integer weight. All three need rewording. Tests should pin three things: fractional hours are now accepted, the comma form gives the same result as the dot form, and an integer case is unchanged.

Take 1.0 ounce, 160 pounds and a man. With hours "2" the result today is 0.0440 − 0.030 = 0.0140, and it stays 0.0140. With hours "1.5" the current code throws. The new code subtracts 1.5 × 0.015 = 0.0225 and shows about 0.0215, which is green. Hours "1,5" gives the same 0.0215.

@@ -117,10 +117,11 @@
 	private float calculateWidmark(float totalOunce, AgeObject ageObject) {
 		
 		 String hoursLeft =  AgeObject.getHours();
-		 // Integer.parseInt accepts only whole numbers, so an hours value such as 1.5 throws
+		 // Hours may be fractional, such as 1.5 or 1,5: a comma is read as the decimal point and
+		 // surrounding spaces are ignored. Text that is still not a number throws
 		 // NumberFormatException. A negative hours value would add to the result instead of
 		 // subtracting from it.
-		 int numberofHours = Integer.parseInt(hoursLeft);
+		 float numberofHours = Float.parseFloat(hoursLeft.trim().replace(',', '.'));
 		 float hConstant = 0.015f;	
 		 float sConstant; 
 		 // The comparison is case-insensitive through toLowerCase, so Man or MAN selects 0.73, and
@@ -131,12 +132,12 @@
 			 sConstant = 0.66f; 
 		 }
 		 
-		 // Weight is parsed as a whole number. A weight of 0 makes the division below yield
-		 // Infinity or NaN rather than throwing, since this is float arithmetic.
-		 int weight = Integer.parseInt(AgeObject.getWeight());
+		 // Weight may be fractional, such as 72.5 or 72,5, read the same way as the hours. A
+		 // weight of 0 makes the division below yield Infinity or NaN rather than throwing, since
+		 // this is float arithmetic.
+		 float weight = Float.parseFloat(AgeObject.getWeight().trim().replace(',', '.'));
 		 
-		 // Converts the kilogram input to pounds for the formula, widening the integer weight to
-		 // float before multiplying.
+		 // Converts the kilogram input to pounds for the formula.
 		 float weight_pound = weight*AlcoholPercentages.POUNDS_PER_KILOGRAM;
 		 
 		 // 5.14 multiplies the alcohol ounces before the division by pounds; with 1.0 ounce and
